The carousel depends too heavily on a flawless config. If the config has no priority list, no tiles appear at all, even when every item is fine. If one configured item is faulty, such as an empty entry or one without an image name, every item after it is lost too.

Without a priority list, tiles should appear in the order the items are configured. A faulty item should be logged and left out, and the rest should still load. Adding a tile by a name that has no tile should add nothing, not an empty slot. An explicitly empty priority list should still select no tiles.

The config loading does all its work inside one try block, and that is the root of both failures. It takes the maximum count, converts the priority list to an array, and then walks the configured items and builds a tile for each. Anything that throws along the way jumps to the single catch at the end, and whatever had not been done by then is never done.

The priority list is the first weak point. The present code calls toArray directly on config.getPriority(), so a config that leaves the list out throws a NullPointerException before the first item is read. The comment there says as much: allTiles stays empty and priority stays null. In addCarouselItems the loop over names only runs when priority is not null, so nothing is ever selected. A missing ordering hint therefore costs the whole carousel, although each item may be perfectly usable.

The second weak point is the item loop. An entry that is null fails at item.getName(), and a trailing comma in the JSON array is enough to produce one, because Gson reads the array leniently and puts a null at the end or wherever the gap is. An item without an image name gets further, but Android's getIdentifier rejects a null name with a NullPointerException. In both cases the exception leaves the loop, so the faulty item and every item after it are missing, while the ones before it survive.

Take items wallet, controls and alerts, where controls has no image name, and a priority list of alerts then wallet. Today wallet is built, controls throws, and allTiles ends as just wallet; alerts is sound and first in priority, yet it never shows. With the new code controls is logged and skipped, allTiles holds wallet and alerts, and the priority list can place alerts first. This assumes the factory knows all three names.

Now take the same three items, all valid, with no priority list. Today allTiles is empty and priority is null, so there is nothing to display. With the new code all three tiles are built and priority becomes wallet, controls, alerts, which is the order the config gives them. From there the ordinary selection applies, so a disabled tile should still be left out and the maximum count should still cut the list.

To isolate a bad item I move the building of one tile into a private method with its own try and catch that returns null on failure. The loop already skips a null tile, since the factory gives null for names it does not know, so a faulty item simply takes the same path. I prefer this to checking each field up front: the loop would then have to know which setter or platform call dislikes which missing value, and a new field would quietly bring the problem back. The image lookup moves across with its expression untouched.

I considered keeping a tile whose image name is missing and giving it a zero identifier, which is what an unknown image name yields. I decide against it, because a missing field is a mistake in the config and a half-filled tile hides it. Leaving the tile out and logging the exception keeps the mistake traceable without hurting its neighbours. Since the factory may already have returned a tile when the image lookup fails, what matters is that this tile never reaches allTiles.

For the missing priority list, the fallback has to come from the tiles that were built, so priority is now assigned after the item loop and not before it. I take the names from the tiles and not from the config items, because lookup compares against the tile's own name. A name configured twice needs care: the lookup returns the first match, so listing the name twice would select the same tile twice. The helper therefore resolves each name and keeps a tile only the first time it turns up.

A list that is present but empty is a different matter. Today it converts to an empty array and selects nothing, and someone may have written it on purpose. I keep that result and only treat null as missing. I also leave the maximum count as it is read: a zero could be deliberate, and guessing otherwise would change what an existing config means.

The addTiles method belongs to the same purpose. It adds whatever getTiles returns, and its own comment admits that this is null when no tile has the name. A caller asking for an item that was skipped as faulty would then put a null into carouselItems, which is a hole in the display and not an absent tile. Adding only a tile that was found makes a skipped item consistently absent. Names that do have a tile behave as before.

Some comments become false and have to follow. The field comment on priority says it stays null until a config with a priority list is parsed, and the one in addCarouselItems ties an empty carousel to the missing list; both now speak of a config that has not been loaded. The comment on init already says loading happens only on the first successful call, and I add that a config with faulty items counts as loaded, so skipped items are not tried again. That is reasonable for a packaged resource, which does not change while the app runs. The carousel manager passes its init arguments straight to the parent, and no signature changes, so it needs no adjustment.

Tests should pin down a config without a priority list giving tiles in item order, and the same config with a repeated name showing that tile once. They should cover a null entry and an item without an image name in the middle of the list, checking that the later tiles survive. An empty priority list should still select nothing, and addTiles with an unknown name should leave the size of carouselItems unchanged.

@@ -49,8 +49,8 @@
      */
     protected List<CarouselTiles> allTiles = new ArrayList<>();
     /**
-     * Tile names in priority order from the config; stays null until a config with a priority list
-     * is parsed.
+     * Tile names in priority order from the config, or in the order of the configured items when
+     * the config has no priority list; stays null until a config has been loaded.
      */
     String priority[];
     private CarouselConfig config ;
@@ -118,26 +118,25 @@
                 allTiles = new ArrayList<>();
 
                 maxDisplayableCount = config.getMaxDisplableCount();
-                // A config without a priority list throws here, and the catch below only logs it,
-                // so allTiles stays empty and priority stays null.
-                priority = config.getPriority().toArray(new String[0]);
 
                 if (config.getCarouselItems() != null) {
                     for (int i = 0; i < config.getCarouselItems().size(); i++) {
                         CarouselItem item = config.getCarouselItems().get(i);
-                        // Names the factory does not know give null and are skipped, so allTiles
+                        // Unknown names and faulty items give null and are skipped, so allTiles
                         // can hold fewer tiles than the config lists.
-                        CarouselTiles tile = CarouselTilesFactory.getInstance().getTiles(context, item.getName());
+                        CarouselTiles tile = createTile(context, item);
                         if (tile != null) {
-                            tile.setTitle(item.getTitle());
-                            tile.setSubTitle(item.getSubTitle());
-                            int key = StringSlicer.substring();
-                            // The image is found by resource name in this app's package; an
-                            // unknown name gives 0 from getIdentifier.
-                            tile.setImage(context.getResources().getIdentifier(item.getImage(), StringSlicer.substring(136, key * 5 % key == 0 ? "" : StringDecoder.regionMatches("", 17)), context.getPackageName()));
                             allTiles.add(tile);
                         }
                     }
+                }
+
+                // Without a priority list the tiles follow the order of the configured items; an
+                // empty list is taken as it stands and selects no tiles.
+                if (config.getPriority() != null) {
+                    priority = config.getPriority().toArray(new String[0]);
+                } else {
+                    priority = getConfiguredOrder();
                 }
 
             } catch (Exception e) {
@@ -153,6 +152,47 @@
 
 
     /**
+     * Builds the tile for one configured item. Gives null when the factory does not know the name
+     * or when the item is faulty, such as an empty entry or one without an image name, so that the
+     * other items still load.
+     */
+    private CarouselTiles createTile(Context context, CarouselItem item) {
+        try {
+            CarouselTiles tile = CarouselTilesFactory.getInstance().getTiles(context, item.getName());
+            if (tile != null) {
+                tile.setTitle(item.getTitle());
+                tile.setSubTitle(item.getSubTitle());
+                int key = StringSlicer.substring();
+                // The image is found by resource name in this app's package; an unknown name
+                // gives 0 from getIdentifier.
+                tile.setImage(context.getResources().getIdentifier(item.getImage(), StringSlicer.substring(136, key * 5 % key == 0 ? "" : StringDecoder.regionMatches("", 17)), context.getPackageName()));
+            }
+            return tile;
+        } catch (Exception e) {
+            logger.debug("", "Carousel item skipped: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Names of the tiles in allTiles, in the order in which the config lists their items.
+     */
+    private String[] getConfiguredOrder() {
+        List<CarouselTiles> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CarouselTiles model : allTiles) {
+            // getTiles gives the first tile of a name, so a name configured twice must be listed
+            // once only, or that tile would be displayed twice.
+            CarouselTiles tile = getTiles(model.getName());
+            if (tile != null && !found.contains(tile)) {
+                found.add(tile);
+                names.add(tile.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Matching ignores case, so "Wallet" finds a tile named "wallet"; with no match, the recursive
      * call with null returns null. A tile with a null name throws, and that also gives null.
      */
@@ -227,7 +267,7 @@
 
     public void addCarouselItems() {
         // Starts from an empty list each time, so tiles that were disabled since the last call
-        // drop out. With no priority list, nothing is added and the carousel shows no tiles.
+        // drop out. Until a config has been loaded, priority is null and nothing is added.
         carouselItems = new ArrayList<>();
         if (priority != null) {
             for (String name : priority) {
@@ -244,8 +284,12 @@
 
     public void addTiles(String name) {
         if (name != null) {
-            // Adds the tile found by name, which is null when no tile has that name.
-            carouselItems.add(getTiles(name));
+            // A name without a tile, such as that of a skipped item, adds nothing, so the
+            // displayed tiles never hold an empty slot.
+            CarouselTiles tile = getTiles(name);
+            if (tile != null) {
+                carouselItems.add(tile);
+            }
         }
     }
 
@@ -366,7 +410,8 @@
 
     /**
      * Resets the displayed tiles on each call, while the config and allTiles are loaded only on
-     * the first call that succeeds.
+     * the first call that succeeds. A config with faulty items counts as loaded, so the items
+     * skipped then are not tried again.
      */
     public void init(boolean isBranded, Context context) {
 
